ImageDotView shows which page is current, but the dots are display only. A user who taps the fourth dot gets nothing, and a screen that wants to react has no way to learn which dot was hit, because only the view knows where it draws them. Let a screen opt in to being told the position of a tapped dot. A tap should count only when the finger lifts on the dot it went down on. The view should leave its own selection alone, and screens that do not opt in must behave exactly as they do today.

The dots are only painted. In onDraw the view works out a cell of dotSize * 2 and a left edge that centres the row, keeps both as locals, and uses them for nothing but drawing. The class has no touch handling of its own, so a finger on a dot goes through the ordinary View behaviour, which knows nothing about dots.

A screen could attach a plain click listener to the view, but that only says that the view was clicked, not where. To turn a touch into a position, the screen would have to repeat the centring sum and know dotSize, which is private. That knowledge belongs here, so the view should do the hit test and hand out a dot position.

The first design question is who acts on the tap. An obvious shortcut is to have setViewPager remember the pager and change its page whenever a dot is tapped. I decide against it. That would change behaviour for every screen that already calls setViewPager, AddNewNoteActivity among them, without anyone asking. It would also do nothing for screens that only use setImageCount and setSelection.

There is a stronger reason too. ChatDetailActivity passes setSelection a pager position minus the start of its emoji group, so a dot position there is not a page position. The view cannot translate one into the other; only the screen can. A listener that receives the dot position suits both kinds of screen, and a simple one can pass the number straight to its pager.

For the same reason the view does not move its own selection on a tap. The mark should follow the page that is actually current, through setSelection or onPageSelected. If the view moved the mark first and the screen then refused the page change, the row would show something false. I state this in the comment on the setter, since a caller might otherwise expect it.

The hit test has to agree with the drawing, so both should use one source. I move the cell width and the left edge into two small private methods, and onDraw calls them. The arithmetic is the same expression in the same order, so the dots are drawn at the same coordinates as before. The worked example about centring moves along with the sum it explains.

Take the numbers of that comment: width 300, dotSize 12 and 5 dots. The cell is 24 and the row runs from 90 to 210. A tap at x 150 is 60 into the row, 60 / 24 is 2.5, and the position is 2, whose centre is indeed 90 + 48 + 12 = 150. Today that tap yields no position anywhere; with a listener set, it reports 2.

The edges need care. At x 80 the offset is -10 and must give no dot. A small negative offset such as -5 would be cut to 0 by the int cast and wrongly hit the first dot, so the sign is checked before dividing. At x 215 the division gives about 5.2, so index 5, which is not below the count of 5 and is also rejected. With a count of 0 every index fails that same comparison, so no separate check is needed. The whole height of the view counts as part of a cell, because a circle only dotSize across is a small target.

A tap is a press and a release on the same dot. I record the dot on ACTION_DOWN and compare it on ACTION_UP, so sliding off before lifting abandons the tap, including sliding above or below the view. ACTION_CANCEL clears the record, which covers a scrolling parent taking over the gesture. If the count changes while the finger is down, the row is centred anew and the comparison is made against the new layout; at worst the tap is dropped or matches a dot that really is under the finger.

Whatever is not a press on a dot goes to super.onTouchEvent for the whole gesture: no listener set, the view disabled, or a press beside the row. That keeps screens that do not opt in on exactly the path they have now, and a click listener on the view still gets presses beside the dots. Once a listener is set, though, a press on a dot is consumed and no longer reaches such a click listener. Setting or clearing the listener in the middle of a gesture forgets the pressed dot, so the release can never call a null listener.

I play the standard click sound before the callback so that a dot feels like any other tappable control; the platform applies the user's sound setting. What this does not give is access to individual dots for a screen reader, which would need virtual child nodes and is a larger piece of work. I would rather leave that out than half do it.

A test should fix a width, a count and a density, then send down and up events. It should pin the reported position at the first, a middle and the last cell, silence just outside both ends of the row, silence when the release lands on another dot or after a cancel, and silence with a count of 0. It should also check that the selection is untouched after a reported tap, and that without a listener onTouchEvent returns what a plain View returns.

@@ -3,7 +3,8 @@
  * selection uses selectBitmap and the others use normalBitmap, each falling back to a circle when
  * its bitmap is unset. setViewPager takes the count from the pager's adapter and attaches an
  * ImageDotLayoutListener. onPageSelected moves the selection only once this view is registered as
- * a page-change listener, which setViewPager itself does not do.
+ * a page-change listener, which setViewPager itself does not do. Taps are reported per dot once an
+ * OnDotClickListener is set; they do not move the selection.
  */
 package com.belrebex.qoffice.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
@@ -23,12 +26,24 @@
  */
 public class ImageDotView extends View implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Told which dot was tapped.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(ImageDotView view, int position);
+	}
+
+	private static final int NO_DOT = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dotSize;
 	private int imageCount;
 	private int selection;
 	private Bitmap selectBitmap;
 	private Bitmap normalBitmap;
+	private OnDotClickListener dotClickListener;
+	// The dot the current touch went down on, or NO_DOT.
+	private int pressedDot = NO_DOT;
 
 	public ImageDotView(Context context) {
 		this(context, null);
@@ -80,16 +95,24 @@
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ImageDotLayoutListener(this, viewPager));
 	}
 
+	/**
+	 * Reports taps on the dots to the listener; null turns this off. The selection stays where it
+	 * is: the listener decides what a tap does, for example changing the page.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		// A touch that began under the previous listener is not reported to the new one.
+		pressedDot = NO_DOT;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (imageCount <= 0) {
 			return;
 		}
-		float cell = dotSize * 2;
-		// Centres the row: width 300, dotSize 12 and 5 dots give a 120-wide row starting at 90, so
-		// the first centre is at 102.
-		float left = (getWidth() - cell * imageCount) / 2f;
+		float cell = cellWidth();
+		float left = rowLeft();
 		float centerY = getHeight() / 2f;
 		for (int i = 0; i < imageCount; i++) {
 			float centerX = left + cell * i + cell / 2;
@@ -106,6 +129,54 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean reportsTaps = dotClickListener != null && isEnabled();
+			pressedDot = reportsTaps ? dotAt(event.getX(), event.getY()) : NO_DOT;
+		}
+		// A touch that did not start on a dot is an ordinary touch on the view.
+		if (pressedDot == NO_DOT) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int pressed = pressedDot;
+			pressedDot = NO_DOT;
+			// Lifting the finger on another dot or outside the row abandons the tap.
+			if (dotAt(event.getX(), event.getY()) == pressed) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				dotClickListener.onDotClick(this, pressed);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedDot = NO_DOT;
+		}
+		return true;
+	}
+
+	private float cellWidth() {
+		return dotSize * 2;
+	}
+
+	private float rowLeft() {
+		// Centres the row: width 300, dotSize 12 and 5 dots give a 120-wide row starting at 90, so
+		// the first centre is at 102.
+		return (getWidth() - cellWidth() * imageCount) / 2f;
+	}
+
+	/**
+	 * The dot whose cell holds the point, or NO_DOT. A cell is as high as the view.
+	 */
+	private int dotAt(float x, float y) {
+		float offset = x - rowLeft();
+		// The cast below rounds towards 0, so a point just left of the row must be ruled out here.
+		if (offset < 0 || y < 0 || y >= getHeight()) {
+			return NO_DOT;
+		}
+		int index = (int) (offset / cellWidth());
+		return index < imageCount ? index : NO_DOT;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
